Binding a phone always sends a password. A caller that only wants to attach a phone number, without setting a password, has no way to say so. An empty pwd is silently hashed and sent as if it were a real password. A null pwd makes the call fail. We want an empty or null pwd to mean "bind without a password": no password is sent and none is signed.

Today the subscription body always sets request.password to EncrKeyUtil.stringToMD5(pwd) and always puts that value into the sign map under "password". There is no way to bind a phone without also setting a password. A bind-only flow has two bad choices. It can pass an empty string, which is hashed like any other input and sent. The account then ends up with a password the user never chose. Or it can pass null, which probably makes stringToMD5 throw. In RxJava 1 that exception is routed to the subscriber's onError, so the bind fails before any request is sent.

The option I want rests on a rule the call does not make today about pwd: a null or zero-length pwd means no password. I compute that once as a local boolean, hasPassword. It guards both places that touch the password: the assignment to request.password and the "password" entry in the sign map. The sign comment says the map mirrors the request fields, so the two must agree. If the field were left unset but the key still went into the map with a null value, the sign would cover a field the request does not carry. I considered a separate overload without a pwd parameter. It would duplicate the whole request-building body, and the presenter already funnels everything through this one method, so the rule lives better here.

Examples. With pwd "abc123", hasPassword is true. request.password and the signed "password" entry both hold stringToMD5("abc123"), exactly as today. With pwd "", today the request carries stringToMD5(""), and the map signs that same hash. After the change, request.password stays unassigned, the map has no "password" key, and the sign is computed over name, mobile, code, package_id, channel_id and game_id only. With pwd null, today the call probably errors out before exec. After the change it behaves like the empty case and the request is sent.

A whitespace-only pwd such as " " still counts as a password and is hashed. I do not want to guess that spaces are accidental. Deciding that is the caller's job. An unassigned request.password is probably omitted from the body by the request layer, or sent as an empty value. Which of the two still has to be checked against how getRequestParamString and the request serialise fields, so that sign and payload stay consistent. Nothing else in the method changes: the other fields, both headers, the tag and exec stay as they are. The comment about the password being the stringToMD5 result needs amending so it no longer claims a password is always sent.

A test should pin down three cases. For a non-empty pwd, the sign input is unchanged. For "" and for null, no "password" entry reaches the sign map, request.password is null, and exec is still called rather than an error being emitted.

@@ -50,8 +50,12 @@
                 request.mobile = phone;
                 request.code = code;
                 // The password is sent as the result of stringToMD5, never as the pwd argument
-                // itself.
-                request.password = EncrKeyUtil.stringToMD5(pwd);
+                // itself. A null or empty pwd means the phone is bound without setting a
+                // password: request.password is left unset and nothing is hashed.
+                final boolean hasPassword = pwd != null && pwd.length() > 0;
+                if (hasPassword) {
+                    request.password = EncrKeyUtil.stringToMD5(pwd);
+                }
                 // Package, channel and game ids and the token are read from MCHApiFactory at
                 // subscription time, not when the Observable is built.
                 request.package_id = MCHApiFactory.getMCApi().getPackageId();
@@ -63,7 +67,11 @@
                 strMap.put("name", request.name);
                 strMap.put("mobile", request.mobile);
                 strMap.put("code", request.code);
-                strMap.put("password", request.password);
+                // The password key is only signed when a password is actually sent, so the sign
+                // never covers a field the request does not carry.
+                if (hasPassword) {
+                    strMap.put("password", request.password);
+                }
                 strMap.put("package_id", request.package_id);
                 strMap.put("channel_id", request.channel_id);
                 strMap.put("game_id", request.game_id);
